The Markov state probability chart can turn its series into a table, but it has no table of how those probabilities accumulate over the run. The running sum of a state's probability is the expected number of stages spent in that state so far, and today a user has to add it up by hand. Offer a separate "Convert to Cumulative Table" action next to the existing conversion. Its headings should identify the Markov node and state, plus the source model on combined charts. A series that ends early must keep its total. The existing actions and the combinable ID must stay as they are.

The report actions for this chart are three: combine, convert to table, and scale the x axis. The chart itself plots one [stage, probability] pair per row. What a cohort modeller often wants next is the running sum of those probabilities, because summing a state's probability over stages gives the expected number of stages spent in it. Nothing in the list of actions offers that, so the sum has to be done outside the program.

The smallest useful shape for this is a second conversion action. ConvertSeriesToTableAction already lets a subclass supply series names and numeric data, and the present conversion is built as an anonymous subclass of it. Supplying different names and different data to the same base class gives the new table without any new dialog or table code, and the user meets a familiar step.

I consider a toggle that makes the chart itself cumulative and decide against it. It would need a setting in the chart config, a redraw, and an answer to what happens when a cumulative chart is combined with a plain one. It would also put values above 1 on a chart whose title says state graph. A table answers the question with none of that, and the plot and its data stay exactly as they are.

The data needs one decision: how to tell which series a row belongs to. The selection comes in as a list of integer positions, so position i has to mean the same series in the headings and in the values. dataToJSON writes one inner array per group in map order, so the grouped map already defines the series order of the plot. If I read the rows with getRows and group them with getMarkovStateTunnelIndexToStateProbRowsMap, group i is series i by construction, and I need no separate query with its own ordering.

Grouping first also settles series of different lengths. On a combined chart one model may run for fewer stages than another. If I recognised a series by counting rows within a stage, the later stages would hold fewer rows and the remaining series would slide into the wrong columns. For a running sum that is worse than a single wrong cell, because the error stays in every later total. With groups, a row always lands in its own series whatever the other series do.

The calculation then has two steps. First I collect the probabilities into a TreeMap keyed by stage, each value an array with one slot per series. Then I walk the stages in ascending order, add each slot to that series' total, and write the totals of the selected series after the stage. A slot that no row fills stays at zero, so a series that has ended keeps its last total. That is the right meaning: no further time is spent in the state, but the time already spent does not vanish.

Take one model with states Healthy and Sick over stages 0, 1 and 2, where Healthy has probabilities 1.0, 0.5 and 0.25 and Sick has 0.0, 0.5 and 0.75. Today dataToJSON turns Healthy into pairs of 0 with 1.0, 1 with 0.5 and 2 with 0.25, and no running figure exists anywhere. With both series selected, the new table has the rows 0, 1.0, 0.0, then 1, 1.5, 0.5, then 2, 1.75, 1.25. At stage 2 the two totals add to 3.0, which is right for three stages in which the whole cohort is in one state or the other.

Now take two series of unequal length: one with 1.0 and 0.5 at stages 0 and 1, the other with 1.0, 0.75 and 0.5 at stages 0 to 2. The rows come out as 0, 1.0, 1.0, then 1, 1.5, 1.75, then 2, 1.5, 2.25. The first series holds 1.5 at stage 2 and the second moves on to 2.25. If only position 1 is selected, the rows keep the stage and the second value, and the order of the stages does not change.

Headings need care because a state name alone can be ambiguous. Two Markov nodes in one model can both have a Healthy state, and a combined chart probably repeats the state names once per model. getCombinableID already pairs each markov name with its series name, giving text such as A - Healthy. I move that pairing into a helper that returns the list, and getCombinableID returns that list's toString. It produces the same text as before, including the brackets, which matters because the ID may be compared elsewhere.

On top of that pairing, the new table marks each heading as cumulative, so A - Healthy becomes A - Healthy (cumulative) and the table cannot be mistaken for plain probabilities once it is separated from the chart. When modelName is null the chart is a combined one and metadataSourceModels holds one model per series, so the model goes in front, as in Model1: A - Healthy (cumulative). I leave the headings of the existing conversion alone, since people may rely on them.

The new action depends on the names that createData records and, on a combined chart, the models that extractData records. It only asks for them when the conversion wants the names, which I expect to be after the chart has been drawn; whether the base class already asks for names in its constructor still has to be checked. The wording is set through setText and setToolTipText on the IAction, which holds as long as the base class does not override getText with a fixed value. That is worth confirming on screen.

I put the action straight after the existing conversion and before the axis scaling, so the two tables sit together and combine stays first. Callers elsewhere in the package use only getRows and dataToJSON, and both keep their signatures and results. The comment on getRows should mention its extra reader, and the class comment should mention the new table and what it relies on.

The totals are plain sums of the stored probabilities. I apply no half-cycle correction and no discounting, so the last row may differ from time figures computed with such a correction. The comment on the calculation says this, because someone comparing numbers would otherwise wonder. The sum includes the first stage present in the rows, so the first table row repeats the plain probabilities.

I make the calculation a package-private static method next to dataToJSON, taking the map and the selection, so that it can be tested without a database or a workbench. A test should pin the two-state example, the unequal lengths with the total carried forward, a selection that skips a series, and an empty map giving an empty table. A separate check should confirm that getCombinableID still renders a list such as [A - Healthy, A - Sick], and that a combined chart's headings start with the model name.

@@ -7,7 +7,8 @@
  * later read by getChartTitle, getSeriesMetadata, getCombinableID and createCombinableInfo, so
  * those calls need createData to have run first. createCombineAction passes the collected
  * CombinableInfo list to MarkovStateProbCombinedAction, which builds a merged database that this
- * viewer then reads.
+ * viewer then reads. Besides the plain table conversion there is a cumulative one, which sums each
+ * state's probability over the stages; its headings also rely on the fields set by createData.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -36,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -45,6 +48,15 @@
 public class MarkovStateProbJS
         extends JSChartReportViewer<List<MarkovCohortSummaryReportCommon.MarkovStateProbRow>>
         implements ICombinable {
+
+    private static final String CUMULATIVE_TABLE_TEXT = "Convert to Cumulative Table";
+    private static final String CUMULATIVE_TABLE_TOOLTIP =
+            "Create a table of the expected number of stages spent in each state so far";
+    /**
+     * Ends every heading of the cumulative table, so that its columns are not mistaken for plain
+     * probabilities.
+     */
+    private static final String CUMULATIVE_SUFFIX = " (cumulative)";
 
     /**
      * One (markov index, markov name) pair per series, in the grouped map's iteration order. It is
@@ -127,6 +139,49 @@
     }
 
     /**
+     * Produces one table row per stage, in ascending order: the stage, then the running sum of
+     * the probability of each selected series. Series are numbered by the map's iteration order,
+     * and the columns follow that order whatever the order of selectedSeries.
+     * <p>
+     * The running sum is the expected number of stages spent in the state so far. It is a plain
+     * sum, without half-cycle correction or discounting. A series without a row at some stage
+     * keeps its total there. Example: probabilities 1.0, 0.5 at stages 0, 1 and another series
+     * that runs to stage 2 give the first series the totals 1.0, 1.5, 1.5.
+     */
+    static List<List<Double>> dataToCumulativeTable(
+            Map<MarkovCohortSummaryReportCommon.MarkovStateTunnelIndex, List<MarkovCohortSummaryReportCommon.MarkovStateProbRow>> markovStateProbRowsMap,
+            List<Integer> selectedSeries) {
+        int seriesCount = markovStateProbRowsMap.size();
+        // Each stage holds one slot per series; a slot that no row fills stays at zero.
+        SortedMap<Double, double[]> probsByStage = new TreeMap<>();
+        int series = 0;
+        for (List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> rows : markovStateProbRowsMap.values()) {
+            for (MarkovCohortSummaryReportCommon.MarkovStateProbRow row : rows) {
+                double[] stageProbs = probsByStage.computeIfAbsent(
+                        Double.valueOf(row.stage()),
+                        stage -> new double[seriesCount]);
+                stageProbs[series] += Double.valueOf(row.prob());
+            }
+            ++series;
+        }
+
+        double[] totals = new double[seriesCount];
+        List<List<Double>> table = new ArrayList<>();
+        for (Map.Entry<Double, double[]> entry : probsByStage.entrySet()) {
+            List<Double> tableRow = new ArrayList<>();
+            tableRow.add(entry.getKey());
+            for (int i = 0; i < seriesCount; ++i) {
+                totals[i] += entry.getValue()[i];
+                if (selectedSeries.contains(i)) {
+                    tableRow.add(totals[i]);
+                }
+            }
+            table.add(tableRow);
+        }
+        return table;
+    }
+
+    /**
      * Produces nested arrays shaped like [[[s, p], [s, p]], [[s, p]]]: one inner array per group
      * in map order, and one [stage, probability] pair per row.
      */
@@ -146,10 +201,12 @@
     @Override
     protected List<IAction> getReportActions(
             ReportHelper helper, boolean isClimate) {
-        // The combine action comes first, followed by table conversion and x-axis scaling.
+        // The combine action comes first, followed by the plain and the cumulative table
+        // conversion and x-axis scaling.
         return List.of(
                 getCombineAction(),
                 getConvertToTableAction(helper),
+                getConvertToCumulativeTableAction(helper),
                 new ScaleXAxisAction(helper, getChartConfig())
         );
     }
@@ -182,7 +239,8 @@
     }
 
     /**
-     * Shared with MarkovStateProbCombinedAction, which reads each source database through it.
+     * Shared with MarkovStateProbCombinedAction, which reads each source database through it. The
+     * cumulative table conversion reads the report database through it as well.
      */
     public static List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> getRows(DatabaseManager reportDatabase) {
         return MarkovCohortSummaryReportCommon.getStateProbRows(reportDatabase);
@@ -230,16 +288,34 @@
 
     @Override
     public String getCombinableID() {
-        // Renders a list such as [A - Healthy, A - Sick] that pairs each markov name with the
-        // series name at the same index. It needs at least as many series names as markov names,
-        // because get(i) on a shorter or empty list throws.
+        // Renders a list such as [A - Healthy, A - Sick].
+        return getQualifiedSeriesNames().toString();
+    }
+
+    /**
+     * Pairs each markov name with the series name at the same index, as in "A - Healthy". It
+     * needs at least as many series names as markov names, because get(i) on a shorter or empty
+     * list throws.
+     */
+    private List<String> getQualifiedSeriesNames() {
         return IntStream.range(0, metadataMarkovNamesWithIndices.size())
                 .mapToObj(i -> new Pair<>(
                         metadataMarkovNamesWithIndices.get(i).right(),
                         getChartConfig().getSeriesNames().orElse(List.of()).get(i)))
                 .map(item -> item.left() + " - " + item.right())
-                .toList()
-                .toString();
+                .toList();
+    }
+
+    /**
+     * Headings of the cumulative table, such as "A - Healthy (cumulative)". In combined mode,
+     * where modelName is null, the source model of the series is put in front.
+     */
+    private List<String> getCumulativeSeriesNames() {
+        List<String> names = getQualifiedSeriesNames();
+        return IntStream.range(0, names.size())
+                .mapToObj(i -> (modelName == null ? metadataSourceModels.get(i) + ": " : "")
+                        + names.get(i) + CUMULATIVE_SUFFIX)
+                .toList();
     }
 
     @Override
@@ -257,6 +333,31 @@
             IWorkbenchPage workbenchPage,
             IReportContextEditorInput<?> reportContext, List<CombinableInfo> combinableInfos) {
         return new MarkovStateProbCombinedAction(workbenchPage, reportContext, combinableInfos);
+    }
+
+    private IAction getConvertToCumulativeTableAction(ReportHelper helper) {
+        IAction action = new ConvertSeriesToTableAction(
+                helper
+        ) {
+
+            @Override
+            public List<String> getSeriesNames() {
+                return getCumulativeSeriesNames();
+            }
+
+            @Override
+            public List<List<Double>> getData(
+                    List<Integer> selectedSeries) throws SQLException {
+                // Grouping the rows as createData does keeps the series in the order of the chart.
+                return dataToCumulativeTable(
+                        MarkovCohortSummaryReportCommon.getMarkovStateTunnelIndexToStateProbRowsMap(
+                                getRows(helper.getDatabaseManager())),
+                        selectedSeries);
+            }
+        };
+        action.setText(CUMULATIVE_TABLE_TEXT);
+        action.setToolTipText(CUMULATIVE_TABLE_TOOLTIP);
+        return action;
     }
 
     public IAction getConvertToTableAction(ReportHelper helper) {
